Acquiring cookies gives up on the first failure. Any error from the cookie fetch, including a brief network drop, sends the login straight to the logged-out state. That state clears the stored credentials, so the user has to sign in again even though the token is still good.

Callers should be able to say how many times a failed fetch is tried again before the state gives up. The limit applies again each time the state is entered. Callers that set no limit keep today's behaviour exactly. Callers should also be able to ask for the limit and for how many retries remain.

Today `enter` reports to the watcher and the session, then issues exactly one `fetchCookiesWithUserName` call with the user name, token and src captured in the constructor. The answer comes back through `didLoginWithInfo` or `didFailWithError`. `didFailWithError` ignores the error code, clears `mHasLoginInfo` and transitions to a new `RTLoggedOutState`. Its own comment says that this clears stored credentials. So any single failure throws away a token that was just obtained. This state has everything it needs to try again: the three inputs are fields, and it is already the listener.

I want an optional retry count. A failure re-issues the same fetch while retries remain. Only a failure with none left goes on to the logged-out state. The count has to be opt-in, because `RTAcquiringTokenState` builds this state with the four-argument constructor, and `RTLoginCookieRefreshState` extends it and calls back into `didFailWithError` through `super`. Neither should change behaviour unless it asks to.

I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with a limit of 0. The five-argument constructor holds the original body plus the new limit. The limit goes into a `final` field, `mMaxFetchRetries`, because it is configuration and has no reason to change during the state's life. Both constructors assign it, through delegation, so the subclass's `super(...)` call still compiles against whichever constructor it picks. A negative limit makes no sense, so I throw `IllegalArgumentException` for it. Silently clamping it to 0 would hide a caller's mistake. Only the new constructor can see a negative value, so no existing caller can hit the exception.

The counter, `mFetchRetriesUsed`, is reset in `enter`. The fetch moves into a small protected `fetchCookies` method, and both `enter` and the retry path call it. This keeps the argument list in one place, and the old comment about this state being its own listener now sits on that method, where it applies. I reset in `enter` rather than in the constructor because the limit should apply per entry. If an instance were ever entered twice, the second entry should not inherit the spent retries of the first.

In `didFailWithError`, the check is `mFetchRetriesUsed < mMaxFetchRetries`. If it holds, the counter goes up, `fetchCookies` runs, and the method returns without any transition. Otherwise the existing path runs unchanged: `mHasLoginInfo` is false, a logged-out state is built from the same four collaborators, and `transitionTo` is called. I clear `mHasLoginInfo` before the branch in both cases. This keeps `canLeaveTo` refusing `RTLoggedInState` while a retry is in flight, exactly as it refuses it while the first fetch is in flight.

Take the default limit of 0 with an error of, say, 5. The check compares 0 with 0, it fails, and the state moves to logged-out on the first failure, just as today. Now take a limit of 2. The first failure sees 0 < 2, sets the counter to 1 and fetches again. The second sees 1 < 2, sets it to 2 and fetches again. The third sees 2 < 2, which is false, and moves to logged-out. That is three fetches in total, the original plus two retries. If the second retry succeeds instead, `didLoginWithInfo` runs as it does now. It sets `mHasLoginInfo`, copies the cookie fields and moves to the logged-in state, with nothing extra needed.

I considered retrying only for certain error codes. Nothing in this state gives the integer a meaning, and the existing comment stresses that the code is dropped. Picking codes here would be guesswork. A plain count is honest about what the state knows. A caller that wants a smarter policy can still override `didFailWithError`, as the refresh subclass already does.

I also considered reading the limit from `mServiceConfigKeyValue`, since a config store is already passed in. That would tie behaviour to a key that servers or saved data would then depend on. It would also need methods of `RTIKeyValue` that this state does not use yet. A constructor argument keeps the choice with whoever builds the state, and it changes no stored format.

A delay between attempts would be kinder to a flaky network. But a timer needs cancelling when the state is left, and this state has no exit hook to do that. An immediate re-issue keeps exactly one request in flight at any time, because the next fetch only starts after the previous one has answered. So I leave out backoff.

On retry I deliberately do not call `informWithCallback` again. The watcher already heard loggingIn and the session already heard acquiringCookies on entry. Sending them again would repeat a state change that has not happened. The refresh subclass also overrides `informWithCallback` and would repeat its own session callback. So the outside world sees one entry and then one final outcome, as it does today.

The subclass needs one caution. `RTLoginCookieRefreshState` overrides `didFailWithError` and then calls `super.didFailWithError(errorCode)`. It probably runs its own handling before that call. With its current construction the limit is 0, so nothing changes for it. If it is ever built with a positive limit, its own handling would run on every failure, including those that only lead to a retry. Whoever turns retries on there has to check that. I note it in the reasoning rather than touching the subclass, since this change is confined to this class.

A user might log out while a retry is in flight. `canLeaveTo` still allows `RTLoggedOutState` at any time, so the state machine can move on, but a late failure callback would then issue another fetch from a state that is no longer current. The present code already trusts callbacks to arrive while the state is current, since a late success or failure transitions regardless. So this is probably no new exposure. Still, it is a reason to keep the default limit at 0 unless a caller needs retries.

For observability I add `getMaxFetchRetries` and `getRemainingFetchRetries`. The second returns the limit minus the retries used. That lets a caller or a test see how far along the state is without reaching into protected fields. The file header and the comment in `didFailWithError` both claim that failure always moves to the logged-out state. I reword them to say that this happens once retries are exhausted.

A test should cover several cases. First, a state built with the four-argument constructor moves to logged-out on the first `didFailWithError`, and `getMaxFetchRetries` returns 0. Second, with a limit of 2 against a stubbed login service, three failures produce three fetch calls with the same user name, token and src, and exactly one `transitionTo` with a logged-out state. Third, a failure followed by `didLoginWithInfo` ends in the logged-in state, and the watcher and session receive only the one callback from entry. Fourth, `getRemainingFetchRetries` goes from 2 to 1 to 0 and returns to 2 after a fresh `enter`. Finally, a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * acquiring-cookies to the session, then asks the login service to fetch cookies using the user
  * name, token and src taken from the shared context at construction. The service answers through
  * the RTICookiesListener methods. Success copies the cookie fields into the context's credentials
- * and moves to the logged-in state, while failure moves to the logged-out state.
+ * and moves to the logged-in state. A failure first re-issues the same fetch while retries set at
+ * construction remain for the current entry, and only a failure with no retries left moves to the
+ * logged-out state. By default no retries are made.
  */
 package com.yahoo.platform.mobile.crt.service.login.state;
 
@@ -33,11 +35,40 @@
 	protected RTLoginService mLoginService;
 
 	protected boolean mHasLoginInfo;  // False by default, becomes true if cookies were acquired
+
+	// Retry variables
+	protected final int mMaxFetchRetries;  // How often a failed fetch is re-issued, 0 by default
+	protected int mFetchRetriesUsed;       // Retries issued since the last call to enter
 	
 	public RTAcquiringCookiesState(RTLoginStateContext loginStateContext,
 			RTLoginCredentialStore loginCredentialStore,
 			RTIKeyValue serviceConfigStore,
 			RTLoginService loginService) {
+		// No retries, so the first failure moves to the logged-out state
+		this(loginStateContext, loginCredentialStore, serviceConfigStore, loginService, 0);
+	}
+
+	/**
+	 * Creates the state with a limit on how many times a failed cookie fetch is re-issued
+	 * before the state gives up and moves to the logged-out state.
+	 *
+	 * @param loginStateContext : The shared login state context.
+	 * @param loginCredentialStore : The store for the login credentials.
+	 * @param serviceConfigStore : The service config store.
+	 * @param loginService : The login service that fetches the cookies.
+	 * @param maxFetchRetries : Retries allowed per entry, 0 for none. Must not be negative.
+	 */
+	public RTAcquiringCookiesState(RTLoginStateContext loginStateContext,
+			RTLoginCredentialStore loginCredentialStore,
+			RTIKeyValue serviceConfigStore,
+			RTLoginService loginService,
+			int maxFetchRetries) {
+		if (maxFetchRetries < 0) {
+			throw new IllegalArgumentException("maxFetchRetries must not be negative");
+		}
+
+		// Assign the retry limit
+		this.mMaxFetchRetries = maxFetchRetries;
 
 		// Assign the state context
 		this.mLoginStateContext = loginStateContext;
@@ -63,9 +94,18 @@
 	public void enter() {
 		// Inform watcher and session
 		this.informWithCallback(this.getSessionParameters());
-        // This state is its own listener, so the fetch result arrives through didLoginWithInfo or
-        // didFailWithError, and those are what move the state machine on.
-        this.mLoginService.fetchCookiesWithUserName(this.mUserName, this.mToken, this.mSrc, this);
+        // Each entry starts with the full retry allowance.
+        this.mFetchRetriesUsed = 0;
+        this.fetchCookies();
+	}
+
+	/**
+	 * Asks the login service to fetch cookies with the inputs captured at construction.
+	 * This state is its own listener, so the fetch result arrives through didLoginWithInfo or
+	 * didFailWithError, and those are what move the state machine on or retry the fetch.
+	 */
+	protected void fetchCookies() {
+		this.mLoginService.fetchCookiesWithUserName(this.mUserName, this.mToken, this.mSrc, this);
 	}
 
 	/**
@@ -119,6 +159,20 @@
 		JSONHelper.writeJONObject(params, RTLoginServiceConstKey.KEY_USER, this.mUserName);
 
 		return params;
+	}
+
+	/**
+	 * @return How many times a failed cookie fetch is re-issued per entry before giving up.
+	 */
+	public int getMaxFetchRetries() {
+		return this.mMaxFetchRetries;
+	}
+
+	/**
+	 * @return How many retries remain for the current entry.
+	 */
+	public int getRemainingFetchRetries() {
+		return this.mMaxFetchRetries - this.mFetchRetriesUsed;
 	}
 
 	public void didLoginWithInfo(JSONObject info) {
@@ -148,9 +202,18 @@
 	}
 
 	public void didFailWithError(int error) {
-		// The error code is dropped, so every cookie failure ends in the logged-out state, which
-		// clears stored credentials.
 		this.mHasLoginInfo = false;
+
+		// While retries remain, the same fetch is issued again and the state stays as it is. The
+		// watcher and session already heard this state on entry, so they are not told again.
+		if (this.mFetchRetriesUsed < this.mMaxFetchRetries) {
+			this.mFetchRetriesUsed++;
+			this.fetchCookies();
+			return;
+		}
+
+		// The error code is dropped, so a failure with no retries left ends in the logged-out
+		// state, which clears stored credentials.
 
 		RTLoginState loggedoutState = new RTLoggedOutState(this.mLoginStateContext, this.mCredentialStore, this.mServiceConfigKeyValue, this.mLoginService);
 		this.mLoginService.transitionTo(loggedoutState);
